When the book-state screen has two detail requests running at once, whichever answer arrives last wins. A slow answer for a previous book can replace the one just asked for. The first answer hides the loading dialog while the other request is still running, and a failure nobody waits for any more still shows a toast.

The screen should only show the book asked for last, never go back to older data, and keep one loading dialog up until the newest request ends. Only that request's failure should be reported. A refresh event before any book was requested should do nothing.

getBookDetail stores the id in nodeid, shows the loading dialog and sends a request. Both outcomes then act on the view the same way whichever request they belong to: each one hides the dialog, a failure shows its message, and a success with a non-null res goes to onGetBookSuccess. Nothing ties an answer to the request that caused it, and that is the root of the trouble.

Overlap is easy to get. The refresh event handler calls getBookDetail(nodeid) whenever the event arrives, including while the previous request is still running. The screen can also ask for another book before the first answer is in. The requests run on the io scheduler, so they can probably finish in either order.

Take getBookDetail("12") followed quickly by getBookDetail("34"), where the answer for "34" arrives first. Today the dialog is shown twice, book "34" appears and the dialog is hidden. Then the answer for "12" arrives, hides the dialog again and passes book "12" to onGetBookSuccess. The screen ends on "12" while nodeid holds "34", so the next refresh would load a different book from the one displayed.

To fix this I give each request a number. startDetailRequest increments lastRequestNo and returns the new value, and the observer captures it along with the id. In the same example "12" is request 2 and "34" is request 3, since attaching the view has already moved lastRequestNo to 1. When 3 succeeds, it hides the dialog, sets shownRequestNo to 3 and shows its book. When 2 arrives late, it is not the latest, so the dialog is left alone, and isBookWanted returns false because 2 is not greater than shownRequestNo.

The simplest rule would be to accept only the newest request's answer, but that loses something for refreshes. Suppose "12" is loading for the first time, a refresh starts a second request for "12", the first succeeds and the second fails. Accepting only the newest would leave the user with a toast and no book, although a perfectly usable answer arrived. Today that book is shown, and I don't want to take that away.

So the rule for a success has two parts: the id must equal nodeid, and the number must be greater than shownRequestNo. In the refresh case, request 2 for "12" is shown as soon as it arrives, and request 3 replaces it if it succeeds. If request 3 is answered first, shownRequestNo is 3 and the late answer 2 is dropped, so older data never overwrites newer data. If request 3 fails first, request 2 can still supply the book afterwards.

Failures need a stricter rule. An older request that fails while a newer one is running says nothing useful, because the newer one will report its own outcome. An older one that fails after the newest has finished is no longer of interest either. settleDetailRequest therefore returns true only for the latest number, and onError shows the toast only in that case. The message text still comes from sMessage.

The dialog follows the same idea. At present each request shows it and each outcome hides it, so the first of two answers takes it away too early. I keep a detailLoading flag: the dialog is shown when nothing is loading and hidden when the latest request settles. That keeps one show paired with one hide, which matters because I don't know whether the view's dialog methods count their calls or build a new dialog each time. With a single request the sequence stays as it is today: show, then hide, then either the book or the toast.

Another approach is to dispose the running request when a new one starts. That would save some traffic, but it would also throw away the usable answer in the refresh case. Interrupting a blocking call on the io thread can also surface an error after disposal, and how the HTTP adapter handles that would have to be checked. Letting the old request finish and judging its answer is more predictable.

A presenter could be attached to a second view. A detailLoading flag left over from the first view would then stop the second one from getting its dialog, and an old latest request could hide a dialog it doesn't own. For this reason forgetDetailRequests runs right after super.attachView. It moves lastRequestNo on by one, sets shownRequestNo to the same value and clears the flag, so every earlier number counts as neither latest nor wanted. nodeid is kept, and a refresh after attaching again still reloads the last book as it does now.

The refresh handler has a gap of its own. Before the first getBookDetail call nodeid is null, yet the event passes it on to a parameter marked @NotNull, shows the dialog and sends a nodeid parameter without a value. No book exists to reload at that point, so the handler now returns. The first real request loads current data anyway.

A few outcomes are deliberate. If "34" fails and "12" arrives afterwards, "12" is dropped, because the user asked for "34" and a refresh will ask for it again. A null result or null res settles the request but doesn't advance shownRequestNo, so an earlier request for the same book may still fill the screen. I set shownRequestNo before calling onGetBookSuccess, so a view that starts another request from inside that callback finds consistent state.

The counters and the flag are plain fields. Answers are observed on the main thread, and getBookDetail touches the dialog, so it has to be called there too; I see no need for locking. If the lifecycle binding cuts off a request without an answer, the flag stays set, but the dialog isn't hidden in that case today either, so the two still agree. The constructor keeps taking no arguments, which matters because the generated factory creates the presenter with a plain new EngBookReadStatePresenter(), and getBookDetail only gains final on its parameter.

Tests should control when each answer arrives. The main cases are "12" then "34" answered in reverse order, expecting only "34" to be shown, and a refresh of "12" answered in order, in reverse, and with the second request failing before the first succeeds. They should count dialog calls, expecting one show and one hide for two overlapping requests, and check that a superseded failure gives no toast. A refresh event before any request should touch neither the dialog nor the network, and a lone request should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * three RxBus events by finishing the activity, reloading the last requested book, or forwarding a
  * zip download result. attachView sets up those subscriptions, each bound to the view's lifecycle
  * and recorded in disposables, so it must run before getBookDetail. The stored nodeid links the
- * refresh event to the latest request.
+ * refresh event to the latest request. Detail requests may overlap, so each one is numbered: the
+ * view only gets answers for the book asked for last, never an older answer after a newer one, and
+ * the loading dialog and the error toast belong to the newest request alone.
  */
 package com.garrora.qingke.sdkmod.spe.ui.presenter;
 
@@ -48,10 +50,24 @@
      */
     public Disposable downDisposable;
     /**
-     * Id from the latest getBookDetail call, reused by the refresh event; it stays null until the
-     * first call.
+     * Id from the latest getBookDetail call, reused by the refresh event and compared with the id
+     * of each answer; it stays null until the first call.
      */
     private String nodeid;
+    /**
+     * Number of the newest detail request; every request takes the next one.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose book the view got last. Answers with a lower number are out of
+     * date.
+     */
+    private int shownRequestNo;
+    /**
+     * True from the first pending detail request until the newest one has ended, which is also the
+     * time the loading dialog is up.
+     */
+    private boolean detailLoading;
 
     @Inject
     public EngBookReadStatePresenter() {
@@ -60,6 +76,8 @@
     @Override
     public void attachView(final EngBookReadStateContract.View view, SpeBookReadStateActivity activity) {
         super.attachView(view, activity);
+        // Requests made for an earlier view must not touch the dialog or the book of this one.
+        forgetDetailRequests();
         RxBus.getDefault()
                 .toObserverable(EvFinishBookState.class)
                 .compose(this.getView().getBindToLifecycle())
@@ -87,8 +105,13 @@
 
                     @Override
                     public void onNext(EvRefreshBookState evRefreshBookState) {
+                        // Without an earlier request there is no book to reload.
+                        if (nodeid == null) {
+                            return;
+                        }
                         // Repeats the request with the stored id, so the view gets
-                        // onGetBookSuccess again with fresh data.
+                        // onGetBookSuccess again with fresh data. A request that is still running
+                        // may answer first, but it cannot replace the fresh data afterwards.
                         getBookDetail(nodeid);
                     }
                 });
@@ -119,11 +142,11 @@
     }
 
     @Override
-    public void getBookDetail(@NotNull String id) {
+    public void getBookDetail(@NotNull final String id) {
         // Stored before the request is sent, so a later refresh event repeats this id even if the
         // request fails.
         nodeid = id;
-        getView().showLoadingDialog();
+        final int requestNo = startDetailRequest();
         GetRequest getRequest = QkOkhttp.get(SpeConstant.STUDY_ENG_READBOOK);
         ((Observable<Result<EngReadBookBean>>) getRequest
                 .params("nodeid", id)
@@ -139,7 +162,10 @@
                         if (getView() == null) {
                             return;
                         }
-                        getView().hideLoadingDialog();
+                        // A superseded request fails silently; the newest one reports for itself.
+                        if (!settleDetailRequest(requestNo)) {
+                            return;
+                        }
                         // Failures show the server message as a toast; this view contract has no
                         // separate error callback.
                         getView().showToastMsg(sResponeThrowable.sMessage);
@@ -150,10 +176,13 @@
                         if (getView() == null) {
                             return;
                         }
-                        getView().hideLoadingDialog();
-                        // A null result or null res only hides the dialog and leaves the view
-                        // without book data.
-                        if (null != followUpBookInfoResult && null != followUpBookInfoResult.res) {
+                        settleDetailRequest(requestNo);
+                        // A null result or null res only settles the request and gives the view
+                        // no book data.
+                        if (null != followUpBookInfoResult && null != followUpBookInfoResult.res
+                                && isBookWanted(id, requestNo)) {
+                            // Set first, as the view may start another request from the callback.
+                            shownRequestNo = requestNo;
                             getView().onGetBookSuccess(followUpBookInfoResult.res);
                         }
                     }
@@ -161,6 +190,54 @@
     }
 
 
+    /**
+     * Makes every request sent so far count as superseded and out of date. The stored nodeid is
+     * kept, so a refresh event can still reload the last book.
+     */
+    private void forgetDetailRequests() {
+        lastRequestNo++;
+        shownRequestNo = lastRequestNo;
+        detailLoading = false;
+    }
+
+    /**
+     * Registers a new detail request and shows the loading dialog unless an earlier request has
+     * already put it up.
+     *
+     * @return the number that identifies the request when its answer arrives
+     */
+    private int startDetailRequest() {
+        if (!detailLoading) {
+            getView().showLoadingDialog();
+            detailLoading = true;
+        }
+        return ++lastRequestNo;
+    }
+
+    /**
+     * Ends the loading state if the given request is the newest one. An older request leaves the
+     * dialog to its successor.
+     *
+     * @return whether the request is the newest one
+     */
+    private boolean settleDetailRequest(int requestNo) {
+        if (requestNo != lastRequestNo) {
+            return false;
+        }
+        detailLoading = false;
+        getView().hideLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Tells whether an answer may go to the view: it has to be for the book asked for last and
+     * newer than the answer shown before. An older request for the same book still counts, so its
+     * data is not lost when a refresh fails.
+     */
+    private boolean isBookWanted(String id, int requestNo) {
+        return requestNo > shownRequestNo && TextUtils.equals(id, nodeid);
+    }
+
     private void zipUnCompress(File zipFile, String targetPath) {
 
     }
